The test peer never notices when its chat socket goes away. If the server drops the connection, for instance after refusing the login frame or after a crash, the reader thread ends silently. Every wait then runs to its full timeout with a misleading "frame … not heard" failure. Worse, a negative check such as expecting that no 1303 frame arrives within a window passes vacuously, because a dead peer hears nothing. Frames sent on the dead socket can also vanish without error.

A lost connection should fail the waiting or sending call at once, with the reason. Closing the peer at the end of a test must stay quiet.

The peer opens a socket in its constructor and starts a daemon thread on `read()`. That loop reads chunks, splits them on the FS character and stores every frame except the 2000 keep-alives. The loop ends when `in.read` returns -1, that is, when the server closes the connection. An exception such as a reset or a local close lands in a catch block that only says "closed". In both cases nothing is recorded, and the rest of the object has no way to know that no frame will ever arrive again.

That matters because of how the waiting calls work. `await` hands `TestSupport.waitFor` a condition that adds the matching frames to a list. That helper probably polls until the condition holds and fails on its own timeout. So a dead peer makes `await("1501")` sit out the whole timeout and then fail as "frame 1501 for <id>". The message points at the server not delivering a share, when the real fault is that the peer fell off the socket.

`take` is worse. It loops until `ms` has passed and returns null if nothing matched. Some tests use that null as the proof that something did not happen: the members test asserts `assertNull(patient.take("1303#", 1500))`. Today, if the patient's socket is gone, that assertion passes after 1500 ms. A check meant to catch an unwanted delivery is silently satisfied by a peer that could not have heard anything. That is a real hole in the tests, not just a slow failure.

`send` has a smaller version of the same problem. After the server closes its end, the first write to a TCP socket usually succeeds locally, so a frame like 1801 or 1307 can disappear without an exception.

The fix is to remember why reading stopped and let the waiting and sending calls consult that. The reader records a loss in a volatile field. It does this once, after the loop ends normally ("the server closed its chat socket") or from the catch block ("its chat socket failed", with the exception as cause).

It stores the loss only if the test did not close the peer itself. `close()` sets a volatile `closing` flag before `socket.close()`, so the SocketException the reader then gets is not mistaken for a loss. The reader also ignores a second report. The try-with-resources close of the stream may throw after EOF, and the first reason is the useful one.

I store the loss as an AssertionError built with the peer's id, the reason and the cause. A small check helper then throws a fresh AssertionError that appends what the test was doing, with the original cause attached. Using AssertionError fits the rest of these tests, which fail through assertions and through `waitFor`, and it passes through `send`'s `throws Exception` as well.

I considered making the reader thread rethrow or print, but nobody joins that thread, so an exception there would be lost just as it is now. I also considered having `close()` or `frames()` report the loss. `close()` must stay quiet: the whole point of the `closing` flag is that the normal end of a try-with-resources is not an error. `frames()` is a plain snapshot that some helpers iterate after a wait. Making it throw would change what those loops get today, and the waits that precede them already catch the loss.

Ordering needs care, because the reader adds frames before it records the loss, and the two threads race. If `await` asked for frames first and the loss second, a frame and the loss could both land between the two reads. `await` would then report a loss although the frame was there.

So both waits read the loss flag first and scan second. If the flag was already set before the scan, every frame the peer will ever hear is already in the list, and an empty scan means the frame truly never came. In `await` the condition becomes "found something, or was already gone", so `waitFor` returns at once on a loss. If the list is still empty after it returns, the check throws. Otherwise `found.get(0)` is returned exactly as before, with the same wait message.

In `take` I restructure the loop so the same read-flag-then-scan order holds, and so the deadline itself cannot turn a loss into a null. At the deadline it returns null only if no loss has been recorded. If a loss appeared during the last sleep, it loops once more: the flag is read as set, the final scan sees everything, and it either returns a matching frame or throws. Interruption still returns null, and the frame is still removed from the list when found.

One small difference remains. The old `while (now < end)` skipped the scan entirely for `ms` of 0. The new loop always scans at least once. Callers pass 5000 and 1500, so nothing they get changes.

Two examples. `patient.take("1303#", 1500)` with a healthy socket and no 1303 frame returns null after about 1500 ms, as today. With a socket the server closed, it currently also returns null after 1500 ms. With the change it throws "peer <id>: the server closed its chat socket, waiting for a frame starting 1303#", so the surrounding `assertNull` can no longer pass vacuously.

`friend.await("1501")` on a peer whose socket failed with a reset currently waits out `waitFor`'s timeout. It will instead throw almost at once with "peer <id>: its chat socket failed, waiting for frame 1501 for <id>", carrying the SocketException as cause. A 1501 frame that arrived before the loss is still returned normally.

`send` checks the loss before writing and throws with "sending" plus the frame's first field. `text()` goes through `send`, so it is covered too. A frame can still be lost if the server closes in the instant between the check and the write; that race cannot be closed from this side, but the next wait will report it.

The javadocs of the class, `await` and `take` need to say that a lost socket fails the call, since "or null" is no longer the whole truth for `take`.

A test for this should pin down four things. A peer whose server side closes makes `take` throw instead of returning null, and makes `await` fail quickly. A normally closed peer raises nothing. A frame heard just before the server closed is still returned by both waits.

@@ -18,6 +18,8 @@
  * The other user of a test, at the same time as the app's own, as a plain peer of the replacement server: it logs in
  * with the REST call the app makes, joins the chat socket and speaks its frames (server-api.md §4), keeping every
  * frame it hears but the keep-alives (2000); and the REST calls its own device would make. Close it at the end of a test.
+ * If the server drops its chat socket, the next wait or send fails with the reason instead of going on as if the peer
+ * had simply heard nothing.
  */
 public final class Peer implements AutoCloseable
 {
@@ -26,6 +28,10 @@
 	public final String id;
 	private final Socket socket;
 	private final List<String> frames = new ArrayList<>();
+	/** Why the chat socket stopped being read, once it has and the test did not close it; null while it is open. */
+	private volatile AssertionError loss;
+	/** Set when the test closes this peer, so the reader's end is not taken for a lost socket. */
+	private volatile boolean closing;
 
 	/** Joins the chat socket as the user with this id and auth token. */
 	public Peer(String id, String token) throws Exception
@@ -107,6 +113,7 @@
 
 	public void send(String frame) throws Exception
 	{
+		check("sending " + frame.split("#", 2)[0]);
 		OutputStream out = socket.getOutputStream();
 		out.write((frame + FS).getBytes(StandardCharsets.US_ASCII));
 		out.flush();
@@ -138,20 +145,35 @@
 		return found;
 	}
 
-	/** The first heard frame whose fields start with the given ones; waits for it. */
+	/**
+	 * The first heard frame whose fields start with the given ones; waits for it. Fails at once if the chat socket is
+	 * lost before such a frame was heard.
+	 */
 	public String[] await(String... start)
 	{
+		String what = "frame " + String.join("#", start) + " for " + id;
 		List<String[]> found = new ArrayList<>();
-		TestSupport.waitFor("frame " + String.join("#", start) + " for " + id, () -> found.addAll(frames(start)));
+		TestSupport.waitFor(what, () ->
+		{
+			// the reader stores its frames before it records a loss, so read the loss first
+			boolean gone = loss != null;
+			return found.addAll(frames(start)) || gone;
+		});
+		if (found.isEmpty()) check("waiting for " + what);
 		return found.get(0);
 	}
 
-	/** Waits up to ms for a heard frame that starts with prefix; removes and returns it, or null. */
+	/**
+	 * Waits up to ms for a heard frame that starts with prefix; removes and returns it, or null. Fails instead of
+	 * returning null if the chat socket was lost meanwhile, since the peer could not have heard the frame then.
+	 */
 	public String take(String prefix, long ms)
 	{
 		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end)
-		{
+		while (true)
+		{
+			// the reader stores its frames before it records a loss, so read the loss first
+			boolean gone = loss != null;
 			synchronized (frames)
 			{
 				for (int i = 0; i < frames.size(); i++)
@@ -159,10 +181,12 @@
 					if (frames.get(i).startsWith(prefix)) return frames.remove(i);
 				}
 			}
+			if (gone) check("waiting for a frame starting " + prefix);
+			// a loss seen only now gets one more look at the frames before it fails
+			if (System.currentTimeMillis() >= end && loss == null) return null;
 			TestSupport.idle();
 			try { Thread.sleep(20); } catch (InterruptedException e) { return null; }
 		}
-		return null;
 	}
 
 	private void read()
@@ -180,15 +204,31 @@
 					if (!frame.startsWith("2000#")) synchronized (frames) { frames.add(frame); }
 				}
 			}
+			lose("the server closed its chat socket", null);
 		}
 		catch (Exception e)
 		{
-			// closed
-		}
+			lose("its chat socket failed", e);
+		}
+	}
+
+	/** Records why the chat socket stopped being read, unless the test closed it or a reason is already kept. */
+	private void lose(String why, Exception cause)
+	{
+		if (closing || loss != null) return;
+		loss = new AssertionError("peer " + id + ": " + why, cause);
+	}
+
+	/** Fails with the kept reason once the chat socket is lost; doing says what the test was doing then. */
+	private void check(String doing)
+	{
+		AssertionError lost = loss;
+		if (lost != null) throw new AssertionError(lost.getMessage() + ", " + doing, lost.getCause());
 	}
 
 	@Override public void close() throws Exception
 	{
+		closing = true;
 		socket.close();
 	}
 }
